The report parameter dialog grows with the number of widgets and takes no account of the screen. With a long list of parameters the window becomes taller than the display, and the OK and Cancel buttons at its bottom end up out of reach, so the report cannot be started with the mouse. The dialog should never be larger than the usable screen and should open completely inside it, even when its parent sits near an edge. Parameters that do not fit should be reachable by scrolling while both buttons stay in view. Dialogs that fit should keep their packed size.

At present init gives the content pane a GridBagLayout and puts every widget straight into it, widget i in grid row i. The button panel goes into the same grid at row 1000. Then setVisible calls pack, moves the window to the centre of its parent and shows it. Nothing in that sequence asks how large the screen is, so the height is simply the sum of all rows plus the buttons.

That is fine for a handful of parameters and fails for many, and the part that falls off the screen is the worst possible one. The buttons are the last row, so they are the first thing to disappear below the edge. The dialog is used to ask for report parameters, and the caller goes on only if mbOK is set after it closes, so a user who cannot reach OK cannot get the report.

Some numbers make it concrete. Say each widget is 30 pixels high; with the insets of 5 above and below, a row takes 40. Thirty rows are 1200 pixels, a button panel of 26 plus its insets is 36, and a title bar and frame may take 30, so pack asks for 1266. On a screen 1080 high with a 40 pixel task bar only 1040 are usable, and the window is 226 pixels too tall. Some window managers may cut the window to the screen, but then the grid has less than its preferred height and falls back to minimum sizes, which probably squashes the input fields.

The structure I want is a panel for the widget rows inside a scroll pane in the centre of the content pane, and the button panel below it, outside the scroll pane. BorderLayout does this directly: the south component gets its preferred height first and the centre takes the rest, so the buttons survive any height limit. I could keep the GridBagLayout at the outer level with two rows and suitable weights, but that depends on how it shares out minimum sizes when space is short, which is harder to reason about. Splitting the panels also removes the reliance on row 1000 lying beyond the last widget.

Inside the new panel the rows keep their existing constraints, including the grid row, the weights and the insets of 5. The hidden tasks widget therefore still occupies its row index and, being invisible, still takes no space. The button panel loses the grid insets it had in the content pane, so it gets an empty border of 5 on every side. The scroll pane's own border is replaced by an empty one; otherwise every short dialog would gain a frame around its fields that it does not have today.

A plain JPanel in a scroll pane does not quite do what I need. Its size in the viewport would be governed by general viewport rules, and a wheel or arrow step would be a single pixel by default. So the row panel implements Scrollable. It fills the viewport in a direction as long as the viewport is at least as large as its preferred size there, and otherwise keeps its preferred size and scrolls. That way the horizontal fill of the rows still works when the user widens the dialog, and the rows still spread vertically when it is made taller, though the buttons no longer share that extra height.

I decide against always tying the panel to the viewport width. That would suppress the horizontal scroll bar, but when a widget is wider than the screen the grid would shrink everything to minimum width. Scrolling sideways in that rare case is better than collapsed text fields.

The size limit belongs in setVisible right after pack, because pack runs on every call and would undo a limit set once in init. The usable area is the bounds of the dialog's graphics configuration minus the screen insets, so a task bar is respected and a second monitor with its own origin is handled. I prefer this to Toolkit.getScreenSize, which describes only the primary screen and includes the task bar.

Cutting the height has a side effect: the vertical scroll bar takes its width from the rows. If the window stayed at its packed width, the viewport would be narrower than the rows prefer and a needless horizontal bar would appear as well. So when the height is too large, the width grows by the preferred thickness of the vertical bar, and the same holds the other way round. Both results are then limited to the usable area. In the example, a packed width of 400 with a 17 pixel bar becomes 417 and the height becomes 1040. The frame and buttons take 66 of that, leaving 974 pixels of viewport over 1200 pixels of rows. Five rows give 266 pixels, which is under the limit, so the packed size stays as it is.

Limiting the size is not enough by itself, because moveCenterOnParent runs afterwards. I take it from its name that it centres on the parent, and whether it already respects the screen still has to be checked. If it does not, a dialog as tall as the screen centred on a parent in the lower half would again push its buttons below the edge. So after centring I bring the position back into the usable area. A dialog 400 high placed at y 700 on that screen would reach 1100; it moves up to 640 and ends at 1040. A position already inside is left alone. This also affects small dialogs that hang over an edge today, and a dialog straddling two monitors, which now lands entirely on one. I read the area again for this step because centring can move the window to a different screen.

For the caller nothing changes in how the dialog is used. PODialogSelectReportForView constructs it with the parent and the widget list, calls setVisible(true) and then reads mbOK, getParameters and getReportKey. The widgets are still created and registered in the same loop and only their container differs. One thing could depend on that container: a widget that looks for its direct parent. I consider that unlikely, but it is worth a quick search through the widget classes.

There is one limit I accept for now. Tabbing into a widget below the visible part does not by itself scroll it into view, since a scroll pane follows focus only where the component asks for it, as text fields do for their caret. Solving this for every kind of widget means listening to focus changes across nested components, which is a separate matter. The scroll bar and the wheel reach every row, and I set the unit step to 16 pixels so that the wheel moves at a useful pace.

A test needs a display, because it works on a real window. With a few small widgets it should pin down that the size equals the packed size and no scroll bar shows. With enough widgets to exceed the screen, the window bounds should lie within the usable area, the button panel should lie within the window at its full preferred height, and only the vertical bar should be visible as long as the width fits. A further case puts the parent at the bottom edge and checks that the dialog is still entirely on the screen.

@@ -3,7 +3,8 @@
  * description and OK and Cancel buttons below. Each widget is created by reflection and filled
  * from its description's parameter map. getParameters later collects the values of all widgets
  * into one map. A tasks widget is kept hidden and only supplies the report key. After the dialog
- * closes, the caller checks mbOK to see whether OK was pressed.
+ * closes, the caller checks mbOK to see whether OK was pressed. The dialog is never larger than
+ * the screen: rows that do not fit are reached by scrolling, while the buttons stay in view.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
@@ -12,19 +13,28 @@
 import de.eltevio.planout.poServer.report.jasper.gui.widgets.POReportingWidgets;
 import de.eltevio.planout.poServer.report.jasper.parse.POReportWidgetObject;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 class ParametersDialog extends PODialog {
     
@@ -35,6 +45,9 @@
     List<POReportWidgetObject> moWidgets = null;
     private List<POReportingWidgets> moRepWidgets = new Vector<POReportingWidgets>();
     private String mstrReportKey;
+    // Holds the widget rows; the buttons are not part of it.
+    private JPanel moWidgetPanel = new WidgetPanel();
+    private JScrollPane moScroll = new JScrollPane(moWidgetPanel);
     
     public ParametersDialog(JDialog poParent, List<POReportWidgetObject> poWidgets) {
         super(poParent, "", true);
@@ -45,7 +58,9 @@
         return mstrReportKey;
     }
     public void init() {
-        getContentPane().setLayout(new GridBagLayout());
+        getContentPane().setLayout(new BorderLayout());
+        // Without a border the scroll pane does not show as long as all rows fit.
+        moScroll.setBorder(BorderFactory.createEmptyBorder());
         for(int i = 0; i<moWidgets.size(); i++) {
             POReportWidgetObject loObj  =moWidgets.get(i);
             try {               
@@ -67,14 +82,16 @@
                 }
                 
                 // Grid row i holds widget i; a hidden tasks widget still occupies its row.
-                getContentPane().add((Component)loComp, new GridBagConstraints(0,i,1,1,11.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
+                moWidgetPanel.add((Component)loComp, new GridBagConstraints(0,i,1,1,11.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
     
             }
             catch(Exception ex) {ex.printStackTrace();}
         }
-        // Row 1000 places the buttons below the widgets as long as there are fewer than 1000 of
-        // them.
-        getContentPane().add(getButtonPanel(), new GridBagConstraints(0,1000,1,1,11.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
+        getContentPane().add(moScroll, BorderLayout.CENTER);
+        // The buttons stay outside the scroll pane, so they keep their place while the rows scroll.
+        JPanel loButtons = getButtonPanel();
+        loButtons.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        getContentPane().add(loButtons, BorderLayout.SOUTH);
          
     }
     public HashMap<String,Object> getParameters() {
@@ -87,10 +104,38 @@
     }
     public void setVisible(boolean b) {
         // Packing and centering run on every call, including setVisible(false), so the size always
-        // follows the widgets added in init.
+        // follows the widgets added in init, as far as the screen allows.
         pack();
+        limitToScreen();
         moveCenterOnParent();
+        moveIntoScreen();
         super.setVisible(b);
+    }
+    private void limitToScreen() {
+        Rectangle loArea = getUsableScreenArea();
+        int liWidth = getWidth();
+        int liHeight = getHeight();
+        // A scroll bar takes room from the rows, so the other direction grows by its thickness.
+        if(liHeight > loArea.height) liWidth += moScroll.getVerticalScrollBar().getPreferredSize().width;
+        if(liWidth > loArea.width) liHeight += moScroll.getHorizontalScrollBar().getPreferredSize().height;
+        setSize(Math.min(liWidth, loArea.width), Math.min(liHeight, loArea.height));
+    }
+    private void moveIntoScreen() {
+        // Read again, because centering may have moved the dialog to another screen.
+        Rectangle loArea = getUsableScreenArea();
+        int liX = Math.min(getX(), loArea.x + loArea.width - getWidth());
+        int liY = Math.min(getY(), loArea.y + loArea.height - getHeight());
+        setLocation(Math.max(liX, loArea.x), Math.max(liY, loArea.y));
+    }
+    /**
+     * Bounds of the dialog's screen without task bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration loConf = getGraphicsConfiguration();
+        Rectangle loArea = loConf.getBounds();
+        Insets loIns = Toolkit.getDefaultToolkit().getScreenInsets(loConf);
+        return new Rectangle(loArea.x + loIns.left, loArea.y + loIns.top,
+                loArea.width - loIns.left - loIns.right, loArea.height - loIns.top - loIns.bottom);
     }
     public void dialogClosing() {
         // Disposes rather than hides; mbOK and getParameters can still be read afterwards.
@@ -116,4 +161,27 @@
         loPan.add(loCanc, new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,10,0,10),0,0));
         return loPan;
     }
+    /**
+     * Fills the viewport while that is large enough; otherwise keeps its preferred size and scrolls.
+     */
+    private static class WidgetPanel extends JPanel implements Scrollable {
+        WidgetPanel() {
+            super(new GridBagLayout());
+        }
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+        public int getScrollableUnitIncrement(Rectangle poVisible, int piOrientation, int piDirection) {
+            return 16;
+        }
+        public int getScrollableBlockIncrement(Rectangle poVisible, int piOrientation, int piDirection) {
+            return piOrientation == SwingConstants.VERTICAL ? poVisible.height : poVisible.width;
+        }
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getPreferredSize().width;
+        }
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getPreferredSize().height;
+        }
+    }
 }
